Permissions held for a bio descriptor can be overridden by name after the permission checks have answered, but each override overwrites the answer. Nobody can tell afterwards whether a value came from the checks or was set, and nothing short of building the permissions again brings the checked answer back. Please make it possible to ask whether the access in effect differs from what the checks said, and to go back to the checked answer, for one attribute, for the bio itself, or for a whole permission type. Existing lookups, settings and checks must behave as they do now.

The object keeps one boolean per permission type and attribute, and one per permission type for the bio. The checks in computePerms write into those arrays, and setAccessAllowed on the view writes into the same attribute slots. There is a single value with two possible origins, and the last writer wins. Once a setting has been made, the answer that hasPermission gave is gone from the object, and nothing records that it was ever different.

That matters because the checks are not repeated. The comment on computePerms says permissions are computed and cached once per type, so calling it again on the same object is no way to get the answer back. What remains is to build a fresh object and run the check for the bio and for every attribute once more, or to have each piece of code that sets a value remember the old one itself. UnitOfWorkImpl keeps these objects in a map by descriptor and asks them repeatedly, so an override there probably lives for as long as the map does.

A concrete case: permission type 0, an attribute at index 3, and a context that denies it. After the checks, _attrAccessAllowed[0][3] is false. Something then calls setAccessAllowed with that attribute's name and true, and the slot becomes true. Under the present lines that is the whole state: true, with no trace of the false. Under the new lines _attrAccessAllowed[0][3] is also true, so every lookup answers as before, but _attrAccessComputed[0][3] still holds false. isAccessChanged(0, 3) therefore gives true, and restoreAccess(0, 3) puts the slot back to false without consulting the context again.

The opposite direction works the same way. If the checks grant the attribute and a setting turns it off, the computed slot stays true while the effective slot is false, and restoring gives true. If a setting repeats what the checks already said, the two slots are equal and isAccessChanged gives false. I want that: the useful question is whether the access in effect departs from the checks, not whether somebody happened to call the setter. The method comment says "differs" for that reason.

I considered keeping the checked answers in the existing arrays and holding the settings apart, with a third state for "not set". Every lookup would then have to combine two sources, and both the index based and the name based lookups would need rewriting. Keeping the effective value where it is and adding a second pair of arrays for the checked answers leaves the reading side alone. The cost is one extra boolean per slot, which is small next to the checks themselves.

The other candidate is a plain flag per slot saying that it was overridden. That answers the first question but not the second, since the flag cannot say what to go back to. I could argue that the old value is simply the negation of the current one, but that fails as soon as a setting repeats the checked answer. Holding the answer itself serves both questions with one piece of state.

The new arrays need a sensible content before any check has run. The effective values start out as allowed, so the computed ones start the same way: the attribute rows are cloned from the effective rows once those are filled, and the four bio entries are set to true in the loop that already sets their counterparts. On a new object nothing counts as changed. A restore before the checks goes back to ON, because that is the only baseline there is at that point, and the comment on isAccessChanged says so.

Within computePerms I copy each answer straight after it has been stored, rather than copying whole rows at the end. A permission check might fail halfway through the attributes; computePerms declares UnitOfWorkException, so something in there probably can. With the copy beside each answer, the slots reached so far agree in both arrays and the slots not reached keep what they had. A copy at the end would leave fresh effective values next to a stale baseline, and isAccessChanged would then report settings that nobody made.

Settings made before the checks run are a case I deliberately leave alone. Today the answers from the checks overwrite them, and they still do. Making such settings survive would be a different feature, and it would change what existing code gets from a lookup after computePerms. I add a sentence about it to the comment on computePerms, because with two kinds of value in the object the order becomes something a reader will wonder about.

Only types 0 and 1 carry attribute permissions, as the permType < 2 test in computePerms shows, while the bio arrays have four entries. A small private helper decides whether a type and index really have a slot: type below 2, index not negative and below the row length. For type 3 and attribute index 0, isAccessChanged then gives false and restoreAccess does nothing, rather than running off the two rows. I test against the row length and not the descriptor's attribute count, because the rows are sized once at construction and the helper is there to guard the array access.

The index -1 needs some care. In the index based methods it means the bio, which is the convention isAccessAllowed already follows when Query asks about 0 and -1. But a name lookup on the view can also produce a negative index for an unknown attribute, which is what its idx >= 0 test is for. If the view passed such an index straight on, restoring a misspelt attribute would restore the bio instead. So both new view methods handle "@BIO" first and pass on only indexes of zero or more; an unknown name counts as unchanged, and restoring it has no effect.

The view methods delegate to the outer class so that the comparison and the copy exist in one place. They share their names with the outer methods, so the calls have to be qualified with BioPermsImpl.this; an unqualified call would be resolved within the inner class and would not compile with two arguments. I leave the BioPerms interface as it is, since adding to it would oblige any other implementor to follow. Code that holds only the interface type therefore does not gain these operations, and has to go through the permissions object or the view class.

For callers nothing changes unless they use the new methods. Query, BioType and RelMappedIfcAttributeType construct an object, compute type 0 and ask about the bio, and both the constructor signature and the computePerms signature stay the same. The number of calls to hasPermission is also unchanged, because the baseline is copied from the stored answer and never asked for separately.

A test should use a context that denies one attribute and grants another. After the checks it should find nothing changed, then set both to the opposite, see both reported as changed, restore one by name and confirm that the other is untouched. Restoring the whole type should then bring back the second attribute and the bio entry together. I would also pin down an unknown name leaving an overridden bio entry alone, a type 3 query on an attribute giving false, and a setting that equals the checked answer not counting as changed.

@@ -29,6 +29,18 @@
      * specified access is allowed for the bio.
      */
     private boolean [] _bioAccessAllowed;
+    
+    /**
+     * The answers of the permission checks for the attributes, kept
+     * apart from the access in effect, which can be set afterwards.
+     */
+    private boolean [][] _attrAccessComputed;
+    
+    /**
+     * The answers of the permission checks for the bio, kept apart
+     * from the access in effect, which can be set afterwards.
+     */
+    private boolean [] _bioAccessComputed;
     
     /** 
      * An array of Boolean indicating whether or not the permission
@@ -50,11 +62,19 @@
 	  }
 	}
 	
+	/* until the checks are made, the initial ON stands for their answers */
+	_attrAccessComputed = new boolean [2][];
+	for(int i = 0; i < 2; ++i) {
+	  _attrAccessComputed[i] = (boolean []) _attrAccessAllowed[i].clone();
+	}
+	
+	_bioAccessComputed = new boolean [4];
 	_bioAccessAllowed = new boolean [4];
 	_permsComputed    = new boolean [4];
 	
 	for(int i = 0; i < 4; ++i) {
 	  _bioAccessAllowed [i] = true;
+	  _bioAccessComputed[i] = true;
 	  _permsComputed    [i] = false;
 	}	
     }
@@ -81,7 +101,67 @@
     }
 
     /**
+     * Determines whether the access in effect differs from the answer
+     * of the permission checks, because it was set afterwards.
+     * Before the checks are made, the initial ON counts as their answer.
+     *
+     * @param permType The permission type being checked.
+     * @param attrIndex The index of the attribute to be checked.
+     *         A -1 can be used to check the bio itself.
+     *
+     * @return <code>true</code> if the access in effect differs, and
+     *          <code>false</code> if it does not or if there is no
+     *          such attribute permission.
+     */
+    public boolean isAccessChanged(int permType, int attrIndex) {
+      if(attrIndex == -1)
+        return(_bioAccessAllowed[permType] != _bioAccessComputed[permType]);
+      else
+        return(hasAttrPerm(permType, attrIndex) &&
+            _attrAccessAllowed[permType][attrIndex] !=
+            _attrAccessComputed[permType][attrIndex]);
+    }
+
+    /**
+     * Puts the access to the bio or to one of its attributes back to
+     * the answer of the permission checks.
+     *
+     * @param permType The permission type to be restored.
+     * @param attrIndex The index of the attribute to be restored.
+     *         A -1 can be used to restore access to the bio itself.
+     */
+    public void restoreAccess(int permType, int attrIndex) {
+      if(attrIndex == -1)
+        _bioAccessAllowed[permType] = _bioAccessComputed[permType];
+      else if(hasAttrPerm(permType, attrIndex))
+        _attrAccessAllowed[permType][attrIndex] =
+            _attrAccessComputed[permType][attrIndex];
+    }
+
+    /**
+     * Puts the access to the bio and to all of its attributes back to
+     * the answers of the permission checks.
+     *
+     * @param permType The permission type to be restored.
+     */
+    public void restoreAccess(int permType) {
+      restoreAccess(permType, -1);
+      if(permType < 2) {
+        System.arraycopy(_attrAccessComputed[permType], 0,
+            _attrAccessAllowed[permType], 0,
+            _attrAccessAllowed[permType].length);
+      }
+    }
+
+    /** Returns whether a permission is held for this type and attribute. */
+    private boolean hasAttrPerm(int permType, int attrIndex) {
+      return(permType < 2 && attrIndex >= 0 &&
+          attrIndex < _attrAccessAllowed[permType].length);
+    }
+
+    /**
      * Computes and caches the permissions of the given type, once per type.
+     * Access which was set before the checks is replaced by their answers.
      */
     public void computePerms(int permType, EpnyServiceContext svcCtxt) 
         throws UnitOfWorkException {
@@ -92,6 +172,7 @@
         _bioAccessAllowed[permType] = 
 	  svcCtxt.hasPermission(
 	    _desc.getBioType().getID(),STATIC_PERM_STR[permType]);
+        _bioAccessComputed[permType] = _bioAccessAllowed[permType];
 
         /* handle attribute security for the permission types that have attribute permissions */
         if(permType < 2) {
@@ -100,6 +181,7 @@
 	    _attrAccessAllowed [permType][i] =  // skip pseudo-attributes
 	      (attr.isPseudo() ? true :
 	        svcCtxt.hasPermission(attr.getID(), STATIC_PERM_STR[permType]));
+	    _attrAccessComputed[permType][i] = _attrAccessAllowed[permType][i];
 	  }
         }
 
@@ -136,7 +218,20 @@
         return idx >= 0 ? _attrAccessAllowed[_permType][idx] : false;
       }
       
+      /** Returns whether access differs from the answer of the checks
+       * @param attrName A string containing the name of the attribute.
+       *   To check the bio itself, pass in the string "@BIO".
+       */
+      public boolean isAccessChanged(String attrName) {
+        if ("@BIO".equals(attrName)) {
+          return BioPermsImpl.this.isAccessChanged(_permType, -1);
+        }
+        int idx = _desc.getAttributeIndex(attrName);
+        return idx >= 0 && BioPermsImpl.this.isAccessChanged(_permType, idx);
+      }
+      
       /** Set whether access to an attribute granted.
+       * The answer of the checks is kept, see restoreAccess.
        * @param attrName A string containing the name of the attribute.
        *   To set access to the bio itself, pass in the string "@BIO".
        */
@@ -152,5 +247,20 @@
           _attrAccessAllowed[_permType][idx] = value;
         }
       }
+      
+      /** Puts access back to the answer of the permission checks.
+       * @param attrName A string containing the name of the attribute.
+       *   To restore access to the bio itself, pass in the string "@BIO".
+       */
+      public void restoreAccess (String attrName) {
+        if ("@BIO".equals(attrName)) {
+          BioPermsImpl.this.restoreAccess(_permType, -1);
+          return;
+        }
+        int idx = _desc.getAttributeIndex(attrName);
+        if (idx >= 0) { // an unknown name must not reach the bio
+          BioPermsImpl.this.restoreAccess(_permType, idx);
+        }
+      }
     }
   }
